When the server rejects or misses a language selection, the retry delay does not hold. Any session update that arrives during the wait, or while the failing request is still running, triggers the next attempt at once, even if it has nothing to do with the language or the account. Each shortened wait still doubles the next one, and a newly chosen language inherits that long delay. Unrelated session updates should neither shorten nor lengthen the delay. A new selection or a change of sign-in should still be acted on immediately, and should start from the base delay if it fails.

The retry logic sits in the `catch` branch of `syncLatest`. After a failure it works out whether the attempt is stale, meaning that the revision, `authGeneration` or `verifiedUserId` has changed. If it is not stale, it suspends in `withTimeoutOrNull(retryDelay) { wake.receive() }` and then doubles `retryDelay`, capped at 30000. The intent in the comment is to back off but to wake early for a new selection or a session change.

The cause is that `wake` carries no information about why it was signalled. The header comment says that session-state emissions and select calls both post to the same conflated channel. A single `receive()` therefore ends the wait for any emission at all, including one that changes only an unrelated part of the session. A signal posted while the request is still running stays in the channel, so a failure that follows it does not wait at all. If a failing request itself touches the session state, which is possible and has to be checked in the repository, the backoff disappears exactly when the server is struggling.

The second fault is in how the delay grows. `retryDelay` doubles after every non-stale failure, whether the wait was served or cut short, and it is reset only when a new pass begins. It therefore describes how many failures this pass has seen, not how often this particular selection has failed. A user who picks another language after a run of failures pays for the earlier attempts.

With the default base of 1000, suppose a selection fails and an unrelated session update lands 50 ms into the wait. Today the second attempt goes out at about 50 ms and the stored delay is already 2000. If the same thing happens after each of the first five failures, the delays go through 2000, 4000, 8000 and 16000 to 30000, although almost no time has been spent waiting. With the new lines the first wait lasts the full 1000, the second 2000 and the third 4000, however many unrelated updates arrive in between.

Now suppose the delay has reached 30000 and the user selects another language. The present code does wake and try the new value immediately, but if that first attempt fails, it waits up to 30000 before the next one. With the new lines the new value is still tried immediately, and its first failure waits 1000.

The fix needs a way to say what an attempt was for, so I introduce a small private `Target` that holds the revision, the owner and `authGeneration`. These are the same three values that the staleness check already compares, so I am not inventing a new notion of relevance. As a data class it also lets me ask whether the previous failure concerned the same target, which decides between doubling the delay and starting again from `retryDelayMillis`. The owner and generation are typed as `Any` and `Any?` because they are only compared for equality, and the selection code has no reason to depend on their concrete types.

The wait itself becomes a loop in `awaitRetry`: while `isCurrent(target)` holds, it receives another signal, and the whole loop sits inside one `withTimeoutOrNull`. A single timeout around the loop matters, because a timeout around each `receive()` would let a steady stream of updates postpone the retry forever. The loop checks `isCurrent` before its first receive, so a failure that is already stale returns without waiting, and the separate `stale` branch is no longer needed. Swallowing unrelated signals is safe, since the next round of `syncLatest` reads the selection and the session afresh.

I considered using a second channel only for selections. It would leave sign-in changes unsolved, because those arrive through session state and would still have to be told apart from other emissions. Filtering the emissions before they post to `wake` is also wrong, since a pass that returned because the profile was not loaded probably relies on a later profile update to start it again. The distinction belongs only in the retry wait.

There is one trade-off. Today an unrelated session refresh can happen to retry a selection sooner, for example just after the connection comes back. That accidental shortcut goes away, and the retry can come up to 30000 ms later with the default settings. I accept this, because a delay that any update can cancel is not a backoff. `TikramApp` constructs the class with the store, the session and a scope, so it uses the default base delay, and the constructor does not change.

Tests should use virtual time and a session fake whose update fails. One case emits unrelated state during the request and during the wait, and expects attempts at 0, 1000 and 3000. Another selects a new language during a long wait, and expects an immediate attempt followed by a 1000 wait if it fails. A third changes `authGeneration` during the wait and expects the same. A last one lets a single target keep failing and checks that the waits stop growing at 30000.

@@ -3,6 +3,8 @@
  * loop. Session-state emissions and select calls both post to a conflated channel, so bursts
  * collapse into one pending syncLatest pass. The lock guards desiredLanguage and revision
  * together, and select bumps revision so a pass can tell whether its snapshot is still current.
+ * A wake signal does not say what changed, so the retry wait checks that for itself and goes on
+ * waiting when neither the selection nor the sign-in is different.
  */
 package om.tikram.app.data.session
 
@@ -17,7 +19,9 @@
 /**
  * Persists an offline selection immediately, then retries only the latest pending value while the
  * same signed-in account still owns that session. A new explicit selection supersedes an older
- * pending or in-flight request, while server failure never discards local persistence.
+ * pending or in-flight request, while server failure never discards local persistence. The retry
+ * delay grows only with repeated failures of one selection under one sign-in; unrelated session
+ * updates neither shorten nor lengthen it.
  */
 class AppLanguageSelection(
     private val store: SessionStore,
@@ -29,6 +33,16 @@
     private var desiredLanguage: String? = store.language
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private var revision = 0L
+
+    /**
+     * Identifies the selection and the sign-in that one attempt is for. The session values are only
+     * compared, so two targets are equal exactly when none of the three values has changed.
+     */
+    private data class Target(
+        val revision: Long,
+        val owner: Any,
+        val authGeneration: Any?,
+    )
 
     init {
         require(retryDelayMillis > 0)
@@ -50,8 +64,28 @@
         wake.trySend(Unit)
     }
 
+    /** Whether [target] still matches the latest selection and the current sign-in. */
+    private fun isCurrent(target: Target): Boolean {
+        val state = session.state.value
+        return state.authGeneration == target.authGeneration &&
+            state.verifiedUserId == target.owner &&
+            synchronized(lock) { revision == target.revision }
+    }
+
+    /**
+     * Waits for [delayMillis], or returns as soon as [target] is no longer current. Other wake
+     * signals are dropped, which is safe because the next round reads selection and session again.
+     */
+    private suspend fun awaitRetry(target: Target, delayMillis: Long) {
+        // One timeout spans the whole loop, so frequent signals cannot postpone the retry.
+        withTimeoutOrNull(delayMillis) {
+            while (isCurrent(target)) wake.receive()
+        }
+    }
+
     private suspend fun syncLatest() {
         var retryDelay = retryDelayMillis
+        var failedTarget: Target? = null
         while (true) {
             // Reads language and revision in one locked step so the pair always matches.
             val (language, selectedRevision) = synchronized(lock) { desiredLanguage to revision }
@@ -61,6 +95,7 @@
             // Exits without sending unless the loaded profile belongs to the verified signed-in
             // user.
             if (!state.signedIn || state.me?.id != owner) return
+            val target = Target(selectedRevision, owner, state.authGeneration)
 
             val wireLanguage = AppLanguage.api(requested)
             // The server already holds this value; loop again only if a newer selection arrived
@@ -75,20 +110,17 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                val latestState = session.state.value
-                // A stale failure loops straight back to re-read the new selection or session,
-                // with no wait.
-                val stale =
-                    synchronized(lock) { revision != selectedRevision } ||
-                        latestState.authGeneration != state.authGeneration ||
-                        latestState.verifiedUserId != owner
-                if (!stale) {
-                    // Back off, but wake early if a new selection or session change arrives.
-                    withTimeoutOrNull(retryDelay) { wake.receive() }
-                    // With the default 1000 ms the waits go 1000, 2000, 4000 and so on, capped at
-                    // 30000.
-                    retryDelay = (retryDelay * 2).coerceAtMost(30_000L)
-                }
+                // Only repeated failures of the same target lengthen the wait. With the default
+                // 1000 ms the waits go 1000, 2000, 4000 and so on, capped at 30000.
+                retryDelay =
+                    if (target == failedTarget) {
+                        (retryDelay * 2).coerceAtMost(30_000L)
+                    } else {
+                        retryDelayMillis
+                    }
+                failedTarget = target
+                // Returns at once if the selection or sign-in has already changed.
+                awaitRetry(target, retryDelay)
             }
         }
     }
